When one of the DAO getters fails, the caller gets OrmLite's bare SQLException. It does not say which model's DAO could not be built or which database was involved. DatabaseManager asks for all five DAOs, often two in the same method, so a failure logged from there is hard to trace back to KanjiItem, GrammarItem or a dictionary entry type.

Failures should still reach callers as SQLException, but the message should name the model class, the database and its schema version. The original message and the original exception should be kept so nothing is lost.

Today each of the five getters has the same shape. It checks its cached field, calls DaoManager.createDao(getConnectionSource(), SomeModel.class) if the field is null, and returns the field. Every getter declares throws SQLException and does nothing with a failure. Whatever OrmLite throws reaches the caller untouched, and its message is whatever OrmLite chose to write. That text is usually about a field or a type. It does not tell the reader which of the helper's five DAOs was being built, or that this happened against the "xkanji" database at version 6.

This matters because of how the DAOs are used. The manager keeps one static helper and asks it for DAOs all over its query methods. Some methods ask for two in a row, such as getKanjiDao followed by getComponentDao, or getVjDictDao followed by getJvDictDao. When a catch block up there logs e.getMessage(), the log says nothing about which model failed. The only way to find out is to read the stack trace line numbers against the source.

I want a richer message, but the exception type must stay the same. Every caller already handles SQLException because that is what the getters declare. Turning it into an IllegalStateException or some custom unchecked type would change what their catch blocks see. So the new behaviour is narrow. A SQLException from createDao is caught and a new SQLException is thrown in its place. The new message starts with the model class's simple name, the database name and the schema version, and then appends the original message. The original exception becomes the cause. I use the four-argument constructor so the SQLState and vendor error code are carried over as well. Code that checks getSQLState() or getErrorCode() on what the getter throws then sees the same values as before.

The code itself suggests two approaches. I could put a try/catch into each of the five getters, or I could route all five through one private method. Five copies of the same catch block, each with its own hand-written class name, is the kind of thing that drifts: one getter ends up saying "KanjiItem" while another says "Kanji". So I add one private generic method, createDaoFor, with the same type parameters as DaoManager.createDao, <D extends Dao<T, ?>, T>. Each getter then writes kanjiDao = createDaoFor(KanjiItem.class), and inference yields Dao<KanjiItem, Integer> exactly as it does today. The caching logic in each getter stays as it is, and the assignment to the field only happens on success. After a failure the field is still null and the next call tries again, which is what happens now too.

The message itself is built by a small static method. It takes the model class and the caught exception, writes "Could not create DAO for ", the simple name, then " in database \"xkanji\" (schema version 6)". If the cause has a non-empty message, it appends ": " and that message. The check for null or empty matters because SQLException messages can be null. Without the check the text would end in ": null", which is worse than saying nothing.

To put the database name and version in the message without writing the literals a second time, I introduce two private constants, DATABASE_NAME and DATABASE_VERSION, and pass them to super(...) in the constructor in place of "xkanji" and 6. The values are unchanged, so the file name SQLite opens and the version it compares against are the same as before. The comment in the constructor talks about "version 6", and that is still accurate. Keeping one source for both values means the message cannot report a version the helper is not actually opening.

Take an example. Suppose OrmLite rejects a field on GrammarItem with a message like "Field class ... for field ... is not valid type". Today getGrammarDao throws a SQLException with exactly that text. With the new lines it throws a SQLException whose message is "Could not create DAO for GrammarItem in database \"xkanji\" (schema version 6): Field class ... for field ... is not valid type". Its getCause() is the original exception, and its SQLState and error code are copied from it.

A second example is a failure with no message at all, such as a SQLException built with the no-argument constructor. Today the getter's exception has a null message. Afterwards the message is "Could not create DAO for VjDictEntry in database \"xkanji\" (schema version 6)" with no trailing colon, and the detail is still available through getCause().

Some cases stay as they are. I only catch SQLException, so anything unchecked that OrmLite throws while reading annotations, such as an IllegalArgumentException, passes through exactly as it does now. Wrapping those would turn an unchecked failure into a checked one that callers might swallow differently, and the task does not ask for that. close() is untouched. It still nulls all five fields, and a later getter still builds a fresh DAO, now through the same helper, so the richer message applies there too. onCreate and onUpgrade stay empty. Whether the installed file really has the expected tables is a separate question from building the DAO objects, and I do not touch it here.

No caller needs to change. Every getter keeps its name, return type and throws clause, and a successful call returns the same cached DAO as before. The only difference a caller can observe is the message text and the extra cause on the exception it already catches. Code that matched on the exact OrmLite message would now have to match on a substring, but the original text is still in the message after the prefix.

A test should force DAO creation to fail for one model, which can probably be done with a connection source or model class that OrmLite rejects. It should then assert four things: the thrown exception is a SQLException, its message begins with "Could not create DAO for " followed by that model's simple name, it contains "xkanji" and "schema version 6", and getCause() is the exception OrmLite threw. A second case should check that a cause with a null message yields a message with no trailing ": ". A third should check that after a failed call the next call tries again instead of returning a stale DAO.

@@ -33,10 +33,13 @@
     private Dao<ComponentItem, String> componentDao;
     private Dao<GrammarItem, String> grammarDao;
 
+    private static final String DATABASE_NAME = "xkanji";
+    private static final int DATABASE_VERSION = 6;
+
     public DatabaseHelper(DatabaseManager databaseManager, Context context){
         // With version 6, a file whose stored version is lower goes to onUpgrade, which changes
         // nothing.
-        super(context, "xkanji", null, 6);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
         // Java requires super() to come first, so the install check runs right after it, still
         // inside construction.
         databaseManager.installDatabaseIfNeeded();
@@ -44,7 +47,7 @@
 
     public Dao<KanjiItem, Integer> getKanjiDao() throws SQLException {
         if (kanjiDao == null) {
-            kanjiDao = DaoManager.createDao(getConnectionSource(), KanjiItem.class);
+            kanjiDao = createDaoFor(KanjiItem.class);
         }
         return kanjiDao;
 
@@ -52,7 +55,7 @@
 
     public Dao<ComponentItem, String> getComponentDao() throws SQLException {
         if (componentDao == null) {
-            componentDao = DaoManager.createDao(getConnectionSource(), ComponentItem.class);
+            componentDao = createDaoFor(ComponentItem.class);
         }
         return componentDao;
 
@@ -60,7 +63,7 @@
 
     public Dao<GrammarItem, String> getGrammarDao() throws SQLException {
         if (grammarDao == null) {
-            grammarDao = DaoManager.createDao(getConnectionSource(), GrammarItem.class);
+            grammarDao = createDaoFor(GrammarItem.class);
         }
         return grammarDao;
 
@@ -80,16 +83,50 @@
 
     public Dao<JvDictEntry, String> getJvDictDao() throws SQLException {
         if (jvDictDao == null) {
-            jvDictDao = DaoManager.createDao(getConnectionSource(), JvDictEntry.class);
+            jvDictDao = createDaoFor(JvDictEntry.class);
         }
         return jvDictDao;
     }
 
     public Dao<VjDictEntry, String> getVjDictDao() throws SQLException{
         if (vjDictDao == null) {
-            vjDictDao = DaoManager.createDao(getConnectionSource(), VjDictEntry.class);
+            vjDictDao = createDaoFor(VjDictEntry.class);
         }
         return vjDictDao;
+    }
+
+    /**
+     * Builds the DAO for one model class. A failure is rethrown as an SQLException whose message
+     * names the model class, the database and its schema version, followed by the original
+     * message. The original exception is kept as the cause, and its SQL state and error code are
+     * carried over, so callers can still inspect them as before.
+     */
+    private <D extends Dao<T, ?>, T> D createDaoFor(Class<T> modelClass) throws SQLException {
+        try {
+            return DaoManager.createDao(getConnectionSource(), modelClass);
+        } catch (SQLException e) {
+            throw new SQLException(describeDaoFailure(modelClass, e), e.getSQLState(), e.getErrorCode(), e);
+        }
+    }
+
+    /**
+     * Builds the message for a failed DAO creation. The original message is appended only when
+     * it is present, so a cause without a message does not produce a trailing "null".
+     */
+    private static String describeDaoFailure(Class<?> modelClass, SQLException cause) {
+        StringBuilder message = new StringBuilder();
+        message.append("Could not create DAO for ")
+                .append(modelClass.getSimpleName())
+                .append(" in database \"")
+                .append(DATABASE_NAME)
+                .append("\" (schema version ")
+                .append(DATABASE_VERSION)
+                .append(")");
+        String detail = cause.getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            message.append(": ").append(detail);
+        }
+        return message.toString();
     }
 
 
